The conversions from resistance to temperature for platinum and nickel sensors treat the measured value as if it came from the sensor alone. With a two-wire connection the reading also contains the resistance of the leads, so the temperature comes out too high, by more than a degree for half an ohm on a 100 ohm platinum sensor.

Let callers optionally state the total lead resistance in ohm and get the temperature of the sensor itself. A negative lead resistance, or one that is not smaller than the reading, must be rejected as an invalid parameter. Existing calls must keep working and give the same results.

Both pt100toTemperatura and niToTemperatura take a single resistance, check it with checkPositive, and divide it by the receiver, which is the resistance at 0 °C. Everything after that assumes that the whole of resistenza belongs to the sensing element. That holds when the instrument compensates for the wiring, but not for a plain two-wire connection, where the leads are in series with the sensor and their resistance is part of the reading.

The size of the error is easy to see with a 100 ohm platinum sensor and leads of 0.5 ohm in total. At 0 °C the instrument reads 100.5 ohm. Today the ratio is 1.005, and with PT_A at 3.9083e-3 the result is about 1.28 °C. Once the 0.5 ohm is taken off, the ratio is 1 and the result is 0 °C. A caller can do that subtraction before the call, but then nothing checks the lead value as such, and an excessive one is reported as a wrong measured resistance that the user never typed.

I therefore add an optional second parameter, resistenzaCavi, to the two inverse functions, with a default of 0.0. It stands for the total of the outgoing and return wires, because that is what appears in the reading. I say so in the header and in the KDoc, since a caller could otherwise pass the value for one wire and correct only half of the error. Computing the value from length, section and material would be a different job, and it would bring cable data into a file about sensors.

The subtraction must happen before the ratio is computed, because the platinum function uses the ratio to choose between the closed form and Newton's method. Take a reading of 100.3 ohm with the same sensor and leads. Today the ratio is 1.003, so the closed form runs and gives about 0.77 °C. With the correction the sensor has 99.8 ohm, the ratio is 0.998, and the call goes to solve, which gives about -0.51 °C. Subtracting a fixed number of degrees from the finished result would miss this change of branch, and it would also ignore that the slope of the curve varies with temperature. The corrected value must also reach solve as its target, not only the starting estimate, or the iteration would converge back to the uncorrected temperature.

Both functions need the same validation and subtraction, so I put them in one private helper, resistenzaSensore. It calls checkPositive first, with the measured resistance as entered, so errors about R0 or the reading keep their order and their reported value. Then it rejects a lead resistance that is negative or at least as large as the reading. With a reading of 100 ohm and leads of 100 ohm nothing is left for the sensor, and the exception carries the 100 of the leads. It uses the existing R.string.resistenza label, which is less specific than a dedicated text but still correct, and needs no new resource.

Compatibility matters in two ways. A Kotlin call with one argument picks up the default, and subtracting 0.0 from a positive reading leaves it as it is, so the result is the same as today. The new check cannot fire either, because zero is neither negative nor as large as a positive reading. For Java callers, and for code that is already compiled, a default value alone would change the method signature, so I mark both functions with @JvmOverloads, which keeps the one-argument form.

I leave the functions from temperature to resistance alone. They describe the sensor itself, solve relies on them in that sense, and a caller who wants the expected reading only has to add the leads. The copper function goes in that same direction, so there is no measured value to correct there.

Tests should pin the two platinum examples, including the one that crosses 0 °C, and a nickel round trip in which a lead value is added to the computed resistance and then passed as resistenzaCavi. They should also check that one-argument calls equal calls with 0.0, and that a negative lead value, one equal to the reading and one above it each throw ParametroNonValidoException.

@@ -9,6 +9,10 @@
 /*
  * Resistance temperature detectors: the receiver is the resistance at 0 °C (R0) in ohm, the
  * temperature is in °C.
+ *
+ * With a two-wire connection the leads are in series with the sensor, and the measured resistance
+ * includes them. Where a function takes resistenzaCavi, it is the total of the outgoing and the
+ * return wire in ohm, and it is subtracted from the measured resistance before the conversion.
  */
 
 // Platinum, IEC 60751 (Callendar–Van Dusen)
@@ -32,12 +36,17 @@
     return this * (1 + PT_A * t + PT_B * t * t + c)
 }
 
-/** The temperature of a platinum sensor at [resistenza]: closed form from 0 °C, Newton's method below. */
-fun Double.pt100toTemperatura(resistenza: Double): Double {
-    checkPositive(this, resistenza)
-    val ratio = resistenza / this
+/**
+ * The temperature of a platinum sensor at [resistenza]: closed form from 0 °C, Newton's method below.
+ *
+ * [resistenzaCavi] is the part of [resistenza] due to the leads, 0 if the instrument compensates for it.
+ */
+@JvmOverloads
+fun Double.pt100toTemperatura(resistenza: Double, resistenzaCavi: Double = 0.0): Double {
+    val sensore = resistenzaSensore(this, resistenza, resistenzaCavi)
+    val ratio = sensore / this
     if (ratio >= 1) return (-PT_A + sqrt(PT_A * PT_A - 4 * PT_B * (1 - ratio))) / (2 * PT_B)
-    return solve(this, resistenza, (ratio - 1) / PT_A) { r0, t -> r0.resistenzaPT100fromTemperatura(t) }
+    return solve(this, sensore, (ratio - 1) / PT_A) { r0, t -> r0.resistenzaPT100fromTemperatura(t) }
 }
 
 /** Nickel: R0 (1 + A t + B t² + D t⁴ + F t⁶). */
@@ -46,14 +55,29 @@
     return this * (1 + NI_A * t + NI_B * t * t + NI_D * t.pow(4) + NI_F * t.pow(6))
 }
 
-/** The temperature of a nickel sensor at [resistenza] (Newton's method). */
-fun Double.niToTemperatura(resistenza: Double): Double {
-    checkPositive(this, resistenza)
-    return solve(this, resistenza, (resistenza / this - 1) / NI_A) { r0, t -> r0.resistenzaNifromTemperatura(t) }
+/**
+ * The temperature of a nickel sensor at [resistenza] (Newton's method).
+ *
+ * [resistenzaCavi] is the part of [resistenza] due to the leads, 0 if the instrument compensates for it.
+ */
+@JvmOverloads
+fun Double.niToTemperatura(resistenza: Double, resistenzaCavi: Double = 0.0): Double {
+    val sensore = resistenzaSensore(this, resistenza, resistenzaCavi)
+    return solve(this, sensore, (sensore / this - 1) / NI_A) { r0, t -> r0.resistenzaNifromTemperatura(t) }
 }
 
 /** Copper: R0 (1 + 0.00428 t). */
 fun Double.resistenzaSensoreCutemperatura(temperatura: Double): Double = this * (1 + CU_ALPHA * temperatura)
+
+/** Checks the parameters and returns the resistance of the sensor alone, without the leads. */
+private fun resistenzaSensore(r0: Double, resistenza: Double, resistenzaCavi: Double): Double {
+    checkPositive(r0, resistenza)
+    // The leads are only a part of the reading: something must be left for the sensor
+    if (resistenzaCavi < 0.0 || resistenzaCavi >= resistenza) {
+        throw ParametroNonValidoException(resistenzaCavi, R.string.resistenza)
+    }
+    return resistenza - resistenzaCavi
+}
 
 private fun checkPositive(r0: Double, resistenza: Double) {
     if (r0 <= 0.0) throw ParametroNonValidoException(r0, R.string.resistenza_0gradi)
